When the decision weights are checked and one is missing, the user gets a general message and nothing else. Blank weights appear only as "." among the numbers, so in a profile with many levels and decisions the gap has to be hunted down by eye. A failed check should say which level and decision lack a weight, bring that cell into view with keyboard focus, and tint every missing weight until it is filled in. A newly loaded profile should start untinted. What passes or fails the check, and the return values, must stay as they are.

The check in validateSettings already knows exactly what is wrong and then throws it away. The two loops walk decisions and levels, stop at the first NaN, and keep only the boolean badDecision. By the time the message is set, the indices i and j are out of scope, so all the user receives is the fixed text behind messages.targetprofile.invalidnumdec.txt.

The grid offers little help after that. A NaN weight is shown as ".", a single small character in a cell that otherwise looks like any other. With two levels and two decisions that is fine. With a dozen of each there are 144 cells to scan, and some of them may be scrolled out of sight.

Take decisions mail and skip with levels yes and no. Mail has 10 for yes and nothing for no; skip has 0 for yes and nothing for no. Today the outer loop is at i = 0 and the inner one at j = 1 when badDecision turns true. The method returns 1 with the general message, and nothing points at mail, at no, or at the second gap under skip.

So the first step is to keep the position. I replace the boolean with missingLevel and missingDecision, both starting at -1, and let missingDecision double as the stop condition. The scan order stays decision by decision and then level by level, and the NaN test is the same one, so the same profiles pass and fail with the same 0 and 1. With no decisions or no levels neither index moves and the result is still 0.

For the message I want to avoid new translatable text, because a new resource key would have to exist in the bundle before RB could serve it. The existing sentence stays in front, and I append the level column's own title, the level value and the decision name in parentheses. In the example the suffix ends in "no, mail)". I keep it on one line, since I don't know that every place showing the message handles a line break.

Words alone still leave the user searching, so the table should go to the cell. JTable.changeSelection moves the lead cell and, with autoscrolling on as it is by default, scrolls it into view. Following it with requestFocusInWindow puts the keyboard there as well. If the pane is not showing at that moment the focus request simply fails, which does no harm.

Column indices need care here. JTable lets the user drag columns by default, and changeSelection expects a view index while my scan yields a model index. For mail the model column is missingDecision + 1, which is 1, because column 0 holds the level. If the user has dragged skip in front of mail, model column 1 sits at view column 2, so goToCell converts before selecting. The renderer has the mirror problem, receiving a view column and needing the model one.

Going to the first gap does not reveal the others, and fixing them one failed check at a time would be tedious. That is why I also tint all missing weights after a failure. In the example both cells of the no row turn pale red, although the message names only mail. Listing every gap in the message instead would grow without limit on an almost empty profile.

I considered tinting missing cells all the time, which would need no state. A brand new profile probably has every weight missing, though, and it would open as a solid red block before the user has done anything. The tint is therefore a response to a failed check. A passing check switches it off, and so does loading a profile. The editor hands profiles to this pane in more than one place, so the reset belongs in setTargetProfile rather than with its callers.

Whether a cell is missing is a question for the model, so it gets isWeightMissing, which reads the weight directly. Comparing the displayed value with "." in the renderer would work today, but it would tie the tint to a display choice. Column 0 answers false because it holds no weight.

The renderer has one trap. DefaultTableCellRenderer remembers whatever is passed to setBackground and reuses it for later unselected cells. One instance serves all decision columns, so a tint set for one cell would leak into the next. I clear the colour with setBackground(null) before calling super, which falls back to the table's own background, and apply the tint afterwards. Applying it last also keeps the tint on the focused cell, where super may pick a different background for editable cells.

Keeping the tint current while the user types costs nothing extra. The model already fires fireTableCellUpdated after storing a value, so a filled cell is repainted and loses its colour. If the user enters -2 for mail at no, that cell clears while skip stays tinted, and the next check stops at i = 1, j = 1 and goes to model column 2. The one case without an event is the marking itself changing during a check, so validateSettings repaints the table explicitly.

The renderer has to be attached in setTargetProfile beside the cell editors, since the structure change replaces every TableColumn and a renderer set once at construction would be lost. The comment there says what each column receives, so it needs to mention the new renderer. The class comment and the javadoc on validateSettings also describe the failure and should say what now happens.

A test should build the example profile, call validateSettings and expect 1, a message containing both mail and no, and the table's lead cell on row 1. It should then move the columns and check that the lead still lands on mail. Asking the renderer for a missing cell and then a filled one pins the colour leak, and filling both gaps should give 0 with an empty message. Reloading a profile with gaps should show no tint until the next failed check.

@@ -5,7 +5,8 @@
  * through the Decision objects returned by the profile, so cell edits land on those objects.
  * setTargetProfile must run before a button is clicked or validateSettings is called, since both
  * use the stored profile. validateSettings commits any open cell edit, then fails if any decision
- * lacks a weight for any level.
+ * lacks a weight for any level. A failed check names the first missing weight, moves the table to
+ * its cell, and tints all missing weights until they are filled in.
  */
 package com.ralnoro.analytics.eminer.visuals.targetprofile;
 
@@ -16,6 +17,7 @@
 
 import java.awt.BorderLayout;
 import java.awt.Color;
+import java.awt.Component;
 import java.awt.GridLayout;
 import java.awt.event.ActionEvent;
 import java.awt.event.ActionListener;
@@ -81,6 +83,15 @@
 			return new Double(weight);
 		}
 		
+		/**
+		 * Tells whether the cell stands for a weight that has not been entered. The level column
+		 * holds no weights, so it is never missing one.
+		 */
+		public boolean isWeightMissing(int row, int col) {
+			if (col == 0) return false;
+			return Double.isNaN(m_decisions[col - 1].getWeight(m_targetLevels[row]));
+		}
+		
 		@Override
 		public boolean isCellEditable(int row, int col) {
 			if (col == 0) return false;
@@ -120,6 +131,42 @@
 			fireTableCellUpdated(row, col);
 		}
 	}
+	
+	/**
+	 * Draws the decision columns. While marking is on, cells without a weight get a tinted
+	 * background; all other cells look like ordinary table cells.
+	 */
+	static class WeightCellRenderer extends DefaultTableCellRenderer {
+		
+		private static final long serialVersionUID = 1L;
+		
+		private static final Color MISSING_COLOR = new Color(255, 204, 204);
+		
+		private boolean m_missingMarked = false;
+		
+		@Override
+		public Component getTableCellRendererComponent(JTable table, Object value,
+			boolean isSelected, boolean hasFocus, int row, int col) {
+			// The superclass remembers the last background set, so it is cleared first to keep
+			// the tint of one cell from spreading to the next.
+			setBackground(null);
+			Component c = super.getTableCellRendererComponent(
+				table, value, isSelected, hasFocus, row, col);
+			if (m_missingMarked) {
+				DecTableModel model = (DecTableModel)table.getModel();
+				// The table passes the displayed column, which differs from the model's column
+				// once the user has dragged columns around.
+				if (model.isWeightMissing(row, table.convertColumnIndexToModel(col))) {
+					c.setBackground(MISSING_COLOR);
+				}
+			}
+			return c;
+		}
+		
+		public void setMissingMarked(boolean marked) {
+			m_missingMarked = marked;
+		}
+	}
 	private static final long serialVersionUID = 3546075869753062966L;
 	
 	public TargetProfileEditor currentTargetProfileEditor;
@@ -129,6 +176,7 @@
 	private DecTableModel m_decTableModel = new DecTableModel();
 	private String m_errorMsg;
 	private TargetProfile m_targetProfile;
+	private WeightCellRenderer m_weightRenderer = new WeightCellRenderer();
 	
 	public TargetProfileDecPane() {
 		super();
@@ -209,9 +257,13 @@
 		m_btnMax.setSelected(m_targetProfile.isMaximumProfitUsed());
 		m_btnMin.setSelected(!m_targetProfile.isMaximumProfitUsed());
 		
+		// Missing weights are marked only after a failed check, so a newly set profile starts
+		// unmarked.
+		m_weightRenderer.setMissingMarked(false);
+		
 		// This column setup must follow the model update, because the structure change has just
 		// replaced every TableColumn. Column 0 gets a gray renderer marking it read-only, and each
-		// decision column gets its own editor instance.
+		// decision column gets the shared weight renderer and its own editor instance.
 		TableColumnModel tcm = m_decTable.getColumnModel();
 		TableColumn tc = tcm.getColumn(0);
 		DefaultTableCellRenderer renderer = new DefaultTableCellRenderer();
@@ -219,6 +271,7 @@
 		tc.setCellRenderer(renderer);
 		int numcols = m_decTableModel.getColumnCount();
 		for (int i = 1; i < numcols; i++) {
+			tcm.getColumn(i).setCellRenderer(m_weightRenderer);
 			tcm.getColumn(i).setCellEditor(new TargetProfileCellEditor(new TargetProfileTextCell()));
 		}
 	}
@@ -226,7 +279,8 @@
 	/**
 	 * Returns 0 when every decision has a weight at every level, which includes the case of no
 	 * decisions or no levels. Otherwise it returns 1 and sets a message; the loops stop at the
-	 * first NaN found.
+	 * first NaN found. The message names the level and decision of that NaN, the table moves to its
+	 * cell, and all missing weights are marked until a check passes or a profile is set.
 	 */
 	public int validateSettings() {
 		// Reset so that a passing check does not leave a stale message from an earlier failure.
@@ -238,18 +292,42 @@
 		//make sure all values are entered
 		Decision[] decisions = m_targetProfile.getDecisions();
 		TargetLevel[] levels = m_targetProfile.getLevels();
-		boolean badDecision = false;
-		for (int i = 0; i < decisions.length && !badDecision; i++) {
-			for (int j = 0; j < levels.length && !badDecision; j++) {
+		int missingLevel = -1;
+		int missingDecision = -1;
+		for (int i = 0; i < decisions.length && missingDecision < 0; i++) {
+			for (int j = 0; j < levels.length && missingDecision < 0; j++) {
 				double d = decisions[i].getWeight(levels[j]);
-				badDecision = Double.isNaN(d);
+				if (Double.isNaN(d)) {
+					missingLevel = j;
+					missingDecision = i;
+				}
 			}
 		}
-		if (badDecision) {
-			m_errorMsg = RB.getString("messages.targetprofile.invalidnumdec.txt");
+		
+		// Changing the marking fires no table event, so the repaint is requested here.
+		m_weightRenderer.setMissingMarked(missingDecision >= 0);
+		m_decTable.repaint();
+		
+		if (missingDecision >= 0) {
+			m_errorMsg = RB.getString("messages.targetprofile.invalidnumdec.txt")
+				+ " (" + m_decTableModel.getColumnName(0) + ": "
+				+ levels[missingLevel].getValue() + ", "
+				+ decisions[missingDecision].getName() + ")";
+			// Decision columns start after the level column.
+			goToCell(missingLevel, missingDecision + 1);
 			return 1;
 		}
 		return 0;
 	}
 	
+	/**
+	 * Scrolls to the cell and gives it the keyboard focus. The column is the model's column, which
+	 * is converted because the user may have dragged columns into another order.
+	 */
+	private void goToCell(int row, int col) {
+		int viewCol = m_decTable.convertColumnIndexToView(col);
+		m_decTable.changeSelection(row, viewCol, false, false);
+		m_decTable.requestFocusInWindow();
+	}
+	
 }
